Signing fails outright whenever the one built-in preferred security provider cannot handle the request. If that provider is not installed, the signer throws a "no such provider" error. If it is installed but lacks the signature algorithm, or rejects the key, the signer fails as well. The key case matters most: keys kept by another provider, such as a hardware token or an OS key store, cannot be used to sign at all. The preferred provider should still be tried first, but the signer should fall back to the platform's normal provider selection, so any usable provider can sign.

Today `sign` builds the JCA algorithm name from the digest method's hash name, a separator and the key algorithm. It then asks for that engine from one specific provider by calling `Signature.getInstance(digestName, _s[6])` and calls `initSign(this.privateKey)` on the result. Every failure becomes a `PdfException`. The provider name is fixed in the class, so nothing else on the system is ever consulted. Whether the signature can be made depends entirely on that one provider being present, supporting the algorithm and accepting the key.

Consider where private keys come from. The test suite generates them in software. `TimestampBuilder` takes whatever key the CMS information holds, and that is probably loaded from a key store chosen by the user. Keys from a PKCS#11 token or an operating-system key store are usually opaque handles owned by their own provider. A software provider's `Signature` engine cannot read them, so its `initSign` throws `InvalidKeyException`. The engine that could sign with such a key is never tried, because the provider is pinned before the key is seen. I count this as a real defect in the signing logic, not a missing feature: the code fails for valid, usable keys.

The JCA already solves this. When `Signature.getInstance(name)` is called without a provider, the returned object delays choosing an implementation until `initSign`. At that point it walks the installed providers and takes the first one that accepts the key. So the fix is to keep the preferred provider as the first attempt and use the platform's selection as the fallback. Three situations should fall back. The preferred provider may not be registered, which `Security.getProvider(_s[6])` reports by returning null. It may not know the algorithm, where `getInstance` throws `NoSuchAlgorithmException`. Or it may reject the key, where `initSign` throws `InvalidKeyException`.

I put engine creation and initialisation together in one private helper, `initSignature`. Each provider failure shows up in one of the two steps, so they belong in one place. The helper looks the provider up and tries `getInstance` plus `initSign` on it, catching the two exceptions that mean "this provider can't do it". Otherwise it continues to the unpinned lookup. That second attempt is not wrapped. If no provider supports the algorithm, its `NoSuchAlgorithmException` reaches `sign`. If no provider accepts the key, its `InvalidKeyException` reaches `sign`. So `sign` keeps producing the same `_s[2]`/`_s[3]` and `_s[5]` messages for truly unsupported cases as it does now.

One alternative is to drop the preferred provider and always use the unpinned lookup. That is simpler, but it changes which implementation signs ordinary software keys. The output format or supported parameters might then depend on provider order. Keeping the preferred provider first means every case that works today takes exactly the same path. `getInstance(name, Provider)` behaves the same as `getInstance(name, String)` once the provider is found. Another option is to catch `NoSuchProviderException` in `sign` and retry there. That would cover only the missing-provider case and leave the key mismatch broken, which is the main motivation.

Because the helper never calls the string overload, nothing in the `try` block of `sign` can throw `NoSuchProviderException` any more. Java rejects a catch clause for a checked exception that the body cannot throw, so that catch and its import have to go. This is the one change callers can notice. The `_s[8]`/`_s[7]` error for an absent provider no longer appears, because that situation now signs through the fallback. The entries stay in the string table untouched. The constructor, the public signature of `sign`, the digest-name construction and the remaining messages stay as they are. The call in `TimestampBuilder` and the test's `new PdfSigner(keys.getPrivate(), PdfContentDigestMethod.SHA256)` followed by `sign(new byte[] { 1, 2, 3 })` compile and behave as before.

Take two examples. First, a software RSA key with SHA256 while the preferred provider is installed and supports the algorithm. Now, the pinned engine is initialised and signs. Afterwards, `Security.getProvider` returns that provider, the first attempt succeeds and the helper returns it, so the bytes come from the same implementation. Second, a key held by a token provider. Now, `initSign` on the pinned engine throws `InvalidKeyException`, and the caller gets a `PdfException` built from `_s[5]` and the provider's message. Afterwards, that exception is caught inside the helper, `Signature.getInstance(digestName)` is called, and `initSign` hands the key to the token's provider, which signs.

Edge cases. If the preferred provider is missing and no installed provider implements `digestName`, the fallback's `NoSuchAlgorithmException` produces the existing "no such algorithm" message rather than the old provider message. I think that describes the problem more accurately. If the preferred provider rejects the key and so do all the others, the user sees the key error from the final attempt. That is the most relevant message, since it comes from the lookup that chose by key. `SignatureException` can only come from `update` or `sign`, which stay in `sign`, so its handling is unchanged. The helper holds no state, so the signer remains as safe to reuse as it is now.

For tests, I would keep the existing round trip. I would strengthen it by verifying the produced bytes with the generated public key and a `Signature` obtained the same way. A second case should remove the preferred provider with `Security.removeProvider` for the duration of the test and check that signing still succeeds and verifies. A third could register a minimal provider whose key type only it accepts, and confirm that the fallback selects it. That case is heavier, but it pins down the key-mismatch behaviour that motivates the fix.

I will also document the selection order on the helper, so a later reader understands why the pinned provider is tried first and why the exceptions from that first attempt are deliberately swallowed.

@@ -6,8 +6,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -48,8 +49,7 @@
 
         try
         {
-            signature = Signature.getInstance(digestName, _s[6]);
-            signature.initSign(this.privateKey);
+            signature = initSignature(digestName);
             signature.update(digest);
             
             return signature.sign();
@@ -62,16 +62,47 @@
         {
             throw new PdfException(_s[5] + ex.getMessage());
         }
-        catch (NoSuchProviderException ex)
-        {
-            throw new PdfException(_s[8] + digestName + _s[7]);
-        }
         catch (NoSuchAlgorithmException ex)
         {
             throw new PdfException(_s[2] + digestName + _s[3]);
         }
     }
 	
+    /**
+     * Creates a signature engine for the given algorithm, initialised with the private key.
+     * The preferred provider is tried first. When it is not installed, does not support the
+     * algorithm or rejects the key (for instance a key held by a token or key store provider),
+     * the platform chooses the provider from the installed ones, matching it to the key.
+     * @param digestName The JCA signature algorithm name.
+     * @return The initialised signature engine.
+     */
+    private Signature initSignature(String digestName) throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        Provider preferred = Security.getProvider(_s[6]);
+
+        if (preferred != null)
+        {
+            try
+            {
+                Signature signature = Signature.getInstance(digestName, preferred);
+                signature.initSign(this.privateKey);
+                return signature;
+            }
+            catch (NoSuchAlgorithmException ex)
+            {
+                // The preferred provider lacks the algorithm, let the platform choose one.
+            }
+            catch (InvalidKeyException ex)
+            {
+                // The key belongs to another provider, let the platform choose one.
+            }
+        }
+
+        Signature signature = Signature.getInstance(digestName);
+        signature.initSign(this.privateKey);
+        return signature;
+    }
+
 	private static final String[] _s;
 
     // The strings are stored XOR-encoded and decoded once when the class loads.
